The candidate search list asks for the next page only once the very last row is bound, so users scrolling through results reach the end and wait on the loading row. The owning screen should be able to start loading a chosen number of rows before the end, while the current behaviour stays the default.

Today onBindViewHolder requests the next page when position >= getItemCount() - 1, provided more data is available, no page is loading and a listener is set. That is only the last position. The owning activity probably appends a loading entry before it fetches, and that entry also counts as a row. Either way, the request starts only when the user already sees the end of the list. The network round trip then happens while the user waits, instead of while they are still reading earlier rows.

I want the adapter to hold a row count, defaulting to 1, and to use it in place of the hard-coded 1 in that comparison. A public setter lets the owner raise it. Callers that only use setLoadMoreListener, notifyDataChanged and setMoreDataAvailable keep the exact behaviour they have now. I am not moving the trigger into a RecyclerView scroll listener. The adapter already owns the isLoading and isMoreDataAvailable gating in the bind path, and a scroll listener would split that logic between two classes. The comment above the check and the OnLoadMoreListener javadoc both say "the last row", so both need rewording.

The setter clamps values below 1 up to 1. With 0 the condition becomes position >= getItemCount(), which no bound position ever meets, so loading would silently stop. Repeat requests are still blocked by isLoading, which is set before the listener runs. A larger threshold therefore means several binds near the end, not several requests. When the list is shorter than the threshold, the very first bind fires the request. That is acceptable, since it fills a short page sooner.

For example, with 20 rows and the default of 1, the request fires when position 19 is bound, as it does today. With the threshold set to 5, it fires at position 15 (15 >= 20 - 5). A test should check four things: no call at position 14, one call at 15, no second call at 16 to 19 before notifyDataChanged clears isLoading, and a setter value of 0 or -3 behaving like 1.

@@ -80,10 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires when the last position is bound; isLoading is set before the listener runs, so
-        // later binds of the last row, including the loading row itself, do not request the same
-        // page again.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires when one of the last loadThreshold positions is bound (with the default of 1, only
+        // the last position); isLoading is set before the listener runs, so later binds near the
+        // end, including the loading row itself, do not request the same page again.
+        if (position >= getItemCount() - loadThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -112,11 +112,22 @@
     }
 
     /**
-     * Implemented by the owning activity and called from onBindViewHolder when the last row is
-     * bound and no page is loading.
+     * Implemented by the owning activity and called from onBindViewHolder when one of the last
+     * loadThreshold rows is bound and no page is loading.
      */
     interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * How many rows from the end a bind must reach before the next page is requested; 1 keeps
+     * the request on the last row only.
+     */
+    int loadThreshold = 1;
+
+    public void setLoadThreshold(int loadThreshold) {
+        // Values below 1 would never match a bound row, so they fall back to the last row.
+        this.loadThreshold = Math.max(1, loadThreshold);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
